While the screen is configuring a device's network (action types 1 and 2), tapping the back arrow in the action bar or pressing the system back key closes the screen at once. The configuration pass in progress is then stopped, and it is easy to do this by accident halfway through. Leaving during configuration should first ask the user to confirm, and should only close the screen if they agree. Searching for devices (type 3) and the failure screen should still close straight away, because nothing is lost there. After a retry, the confirmation should apply again.

This activity hosts two kinds of work in one fragment container. Types 1 and 2 are network configuration passes that get an ssid and pwd, and type 2 also gets a config bean list. Type 3 is a plain device search. The action bar back button goes through onClick, and for R.id.actionbar_back it calls finish() with no further checks. The system back key is not overridden. The transactions in setFragment and configFailed use replace without a back stack, so the default FragmentActivity handling probably just finishes the activity as well. Either way onDestroy runs and calls devFragment.exit(), so a half-done configuration is torn down by a single tap.

That is fine for a search, which the user can rerun freely. A configuration pass is different. It is sending credentials to a device and waiting for it to come back, and cutting it off leaves the device in an unknown state. A confirmation step belongs exactly on those passes and nowhere else.

The activity needs to know, at the moment of leaving, whether a configuration is actually running. actionType is not enough for this. reConfig overwrites it with 4, so after one retry the original type is gone. Also, once configFailed has swapped in the error fragment, nothing is running any more, even though the type still says 1 or 2. I will keep two booleans instead. The first, configPass, is set once in onCreate to actionType == 1 || actionType == 2 and records what kind of screen this is. The second, configuring, starts equal to configPass and tracks whether leaving right now would interrupt work. configFailed clears configuring right after showing the error fragment. reConfig sets it back to configPass before restarting the existing fragment. Because configPass is fixed at creation, a retry on a configuration screen turns the prompt back on. A type 3 screen never gets a prompt, even if reConfig were called on it.

Both exits go through one private helper, confirmLeave. If configuring is false it simply calls finish(), which is exactly what the back arrow does today. Otherwise it builds an AlertDialog with a title, a message asking whether to cancel the network configuration, a "确定" button whose listener calls finish(), and a "取消" button with a null listener that just dismisses the dialog. The texts are plain Chinese literals, like the titles already set in onCreate. The activity already implements View.OnClickListener, and the dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and finish() inside it resolves to the activity.

For the system key, I override onBackPressed. While configuring is true it calls confirmLeave. Otherwise it defers to super.onBackPressed(), so the search screen and the error screen keep their current behaviour exactly. I prefer this to always routing through confirmLeave, because super.onBackPressed() keeps whatever the support library does beyond finishing, for example if a back stack entry is ever added later.

I considered hanging the prompt on actionType directly, checking for 1 or 2 in onClick. That fails in both cases described above: after a retry the type is 4, and after a failure the type still claims a configuration is running. I also considered putting the check in onDestroy or onPause. Those cannot veto leaving, so the dialog has to come before finish().

Two paths stay as they are. toConfig2 still sets result 100 and calls finish() directly, because there the fragment has decided to move on and asking the user would be wrong. onDestroy still calls devFragment.exit(), so confirming in the dialog stops the pass exactly as an unprompted exit does today. No caller-visible name changes. configFailed, reConfig and toConfig2 keep their signatures, and the intent extras are read the same way, so the fragments and the activity that starts this screen are unaffected.

Example with actiontype 1. Today, tapping the back arrow hits case R.id.actionbar_back, finish() runs, and the pass ends. With the change, configPass and configuring are both true, so the same tap opens the dialog. "取消" leaves the screen and the pass untouched, and "确定" finishes as before. If the fragment then reports failure through configFailed, configuring becomes false, and pressing back on the error screen closes it immediately. If the error fragment instead triggers reConfig, configuring becomes true again and the next back press asks first.

Example with no extra, which defaults to 3. configPass is false, so both the arrow and the system key finish immediately, as they do now.

A test should cover four things for types 1 and 2: the arrow and the back key each show a dialog rather than finishing, the negative button keeps the activity alive, and the positive button finishes it. It should also check that type 3 finishes without a dialog, that after configFailed no dialog appears, and that after a following reConfig it appears again.

@@ -8,6 +8,8 @@
  */
 package com.solmerix.controller.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +40,10 @@
 	private String ssid;
 	private String pwd;
 	private ArrayList<ConfigBean> configBeans;
+	// true for types 1 and 2, which change the device's network settings
+	private boolean configPass;
+	// true while a configuration pass is running and leaving would interrupt it
+	private boolean configuring;
 
 	/**
 	 * 替换Fragment
@@ -67,13 +73,24 @@
 		// commitAllowingStateLoss lets the error screen replace the search fragment even after the
 		// activity state has been saved, where commit would throw.
 		t.replace(R.id.localdev_fragment, errorFragment).commitAllowingStateLoss();
+		// The pass has ended, so leaving from the error screen needs no confirmation.
+		configuring = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (configuring) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_back:
-			finish();
+			confirmLeave();
 			break;
 
 		default:
@@ -105,6 +122,8 @@
 		} else if (actionType == 3) {
 			actionbarTitle.setText("搜索设备");
 		}
+		configPass = actionType == 1 || actionType == 2;
+		configuring = configPass;
 		// Created before setFragment so configFailed can show it at any time afterwards.
 		errorFragment = new ConfigEorrFragment();
 		setFragment();
@@ -131,10 +150,32 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * 离开前确认，网络配置进行中时询问是否取消
+	 */
+	private void confirmLeave() {
+		if (!configuring) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("正在进行网络配置，确定要取消吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	public void reConfig() {
 		// Sets type 4 so the next setFragment restarts the existing fragment instead of creating a
 		// new one.
 		actionType = 4;
+		// A configuration screen is running a pass again, so leaving asks first once more.
+		configuring = configPass;
 		setFragment();
 
 	}
